The pickup flow builds its two confirmation dialogs, one for a pending estimate and one for a manager who is not assigned, with nearly the same code written out twice. The choice of warning text also returns the same string from two branches and takes a session it never uses. A change to how these warnings are built has to be made in two places and can easily drift. Please remove the repetition and simplify the conditions. Users must see the same dialogs, texts, button labels and order of warnings as today.

Both warnings in startAction follow one recipe. Each creates an OnConfirmPickupAction from the data holder and a ConfirmationType, wraps it in an OkCancelDialog titled R.string.pickup_title, sets the OK name, shows the dialog and returns. Only three things differ: the warning text, the confirmation type and the OK label. The construction is spelled out twice all the same, so anyone who changes the title or the way the confirm action is wired has to find both copies.

The text selection has its own awkwardness. generatePickupWarningString returns pickup_negative_warning_string for an unassigned order, then pickup_inactive_provider_warning_string for one sent to a provider, then the negative string again as the fallback. The real rule is a single special case: an order that is not unassigned and has been sent to a provider. The method also takes a Session that its body never reads, and its Javadoc mentions only workOrder. The one call to it, in the assignment branch, fetches the session through the activity again just to fill that parameter, although a session variable is already in use in the condition right above.

I want one private method that takes the warning and the confirmation type and returns the finished dialog as an OkDialog. I leave the OK label and the showDialog call with the callers. The estimate branch passes a resource id, R.string.continue_button_string, while the assignment branch passes whatever getDisplayableName() returns, which is probably not an int. Pulling the label into the shared method would need a second form of it or a conversion, and that would bring back the complexity I am trying to remove. Returning the dialog keeps both setOkName calls exactly as they are. The early return also has to stay in startAction, because a helper cannot return on its caller's behalf.

The estimate branch has a second simplification available. Its outer check on isPending() contains nothing except the inner check on isPickupWithPendingEstimateConfirmed(), so the two can be joined with a short-circuit and. The flag is still read only when the estimate is pending, as now. I leave the assignment nesting alone: the construction inside it is the duplicated part, and flattening it would be churn for little gain.

Some inputs confirm the text rule. With isUnassigned() true and isSentToProvider() also true, the present method leaves at its first branch with the negative string; the joined condition is false, so the new method falls through to the same negative string. With isUnassigned() false and isSentToProvider() true, both give the inactive-provider string. With both false, both give the negative string. The short-circuit also means isSentToProvider() is still not asked for an unassigned order.

For the flow itself, take a pending estimate with the estimate flag false. Today both nested conditions hold, the estimate dialog appears with the continue label, and the method returns before the assignment check. The joined condition is true for the same values and does the same. Once the flag is true, the present inner check fails and control moves on to the assignment check; the joined condition is false and control moves on as well. If the estimate is not pending, neither version looks at the flag.

Nothing outside should notice. PickupWoActionDataHolder creates the helper with an activity and itself, and the constructor keeps that signature. generatePickupWarningString is private, so dropping its parameter touches only the call in this class. OnConfirmPickupAction receives the same holder and the same enum constants as before, so whatever it does on confirmation, probably setting the matching flag and starting again, gets the same input.

A test should pin the pairing of type, text and label, since passing the wrong confirmation type to a shared method is the likeliest slip. For a pending, unconfirmed estimate it should expect the estimate text, the ESTIMATE type and the continue label, with no pickup started. For an unassigned manager it should expect the ASSIGNMENT type and the action's displayable name, and it should run the provider and unassigned combinations above against the expected string. A case with the estimate already confirmed should show that the assignment warning still gets its turn.

@@ -33,14 +33,10 @@
      * @param workOrder
      * @return warning string for localized int
      */
-    private static LS generatePickupWarningString(Session session, WorkOrder workOrder) {
-    	// Unassigned orders and the fallback case both get the negative warning text; only an
-    	// order that has been sent to a provider gets the inactive-provider text.
-    	if (workOrder.isUnassigned()) {
-    		return LS.fromResId(R.string.pickup_negative_warning_string);
-    	}
-
-        if (workOrder.isSentToProvider())
+    private static LS generatePickupWarningString(WorkOrder workOrder) {
+        // Only an assigned order that has been sent to a provider gets the inactive-provider
+        // text; every other order, unassigned ones included, gets the negative warning text.
+        if (!workOrder.isUnassigned() && workOrder.isSentToProvider())
             return LS.fromResId(R.string.pickup_inactive_provider_warning_string);
 
         return LS.fromResId(R.string.pickup_negative_warning_string);
@@ -50,20 +46,15 @@
     public void startAction() {
         WorkOrder workOrder = getActivity().getExistingWorkOrder();
         // check Work Order Estimate if state is pending
-        if (workOrder.getEstimateState().isPending()) {
-        	// add parameter to action - that means that user confirmed !
-        	if ( !getActionDataHolder().isPickupWithPendingEstimateConfirmed()  )
-            {
-                // While the estimate is pending and unconfirmed, the dialog is shown and the
-                // method returns, so the assignment check cannot run in the same pass.
-                OnConfirmPickupAction<ActivityT> onConfirmAction = new OnConfirmPickupAction<ActivityT>(getActionDataHolder(), OnConfirmPickupAction.ConfirmationType.ESTIMATE);
-                OkDialog warningDialog = new OkCancelDialog<ActivityT>(
-                    R.string.pickup_title, LS.fromResId(R.string.pickup_estimate_pending_warning_string), onConfirmAction
-                );
-                warningDialog.setOkName(R.string.continue_button_string);
-                getActivity().showDialog(warningDialog);
-                return;
-        	}
+        // and the user has not confirmed it yet
+        if (workOrder.getEstimateState().isPending() && !getActionDataHolder().isPickupWithPendingEstimateConfirmed()) {
+            // While the estimate is pending and unconfirmed, the dialog is shown and the
+            // method returns, so the assignment check cannot run in the same pass.
+            OkDialog warningDialog = createPickupWarningDialog(
+                LS.fromResId(R.string.pickup_estimate_pending_warning_string), OnConfirmPickupAction.ConfirmationType.ESTIMATE);
+            warningDialog.setOkName(R.string.continue_button_string);
+            getActivity().showDialog(warningDialog);
+            return;
         }
         // check pickup only if workOrder is not assigned
         if (workOrder.isPrimaryOrSecondaryAssignee() == false)
@@ -76,10 +67,9 @@
         	if ( session.hasManagerPermission() &&
         		 !getActionDataHolder().isPickupAssignmentConfirmed() )
             {
-                OnConfirmPickupAction<ActivityT> onConfirmAction = new OnConfirmPickupAction<ActivityT>(getActionDataHolder(), OnConfirmPickupAction.ConfirmationType.ASSIGNMENT);
                 // build message dialog string according to Work Order
-                OkDialog warningDialog = new OkCancelDialog<ActivityT>(R.string.pickup_title,
-                    generatePickupWarningString(getActivity().getMibetroContext().getSession(),workOrder), onConfirmAction);
+                OkDialog warningDialog = createPickupWarningDialog(
+                    generatePickupWarningString(workOrder), OnConfirmPickupAction.ConfirmationType.ASSIGNMENT);
                 // The OK button is labelled with the action's own name, unlike the estimate
                 // dialog, which uses the continue label.
                 warningDialog.setOkName(getActionDataHolder().getAction().getDisplayableName());
@@ -91,6 +81,14 @@
         // pending estimate plus a manager who is not assigned shows two dialogs and reaches this
         // call on the third pass.
         explicitlyStartAction();
+    }
+
+    /**
+     * Builds the OK/Cancel dialog for one pickup warning; the caller sets the OK label and shows it.
+     */
+    private OkDialog createPickupWarningDialog(LS warning, OnConfirmPickupAction.ConfirmationType confirmationType) {
+        OnConfirmPickupAction<ActivityT> onConfirmAction = new OnConfirmPickupAction<ActivityT>(getActionDataHolder(), confirmationType);
+        return new OkCancelDialog<ActivityT>(R.string.pickup_title, warning, onConfirmAction);
     }
 
     private void explicitlyStartAction() {
